getQueryParam does not stop the last parameter at a URL fragment. For a link like "...?loginCode=abc#/home", the value returned for loginCode is "abc#/home" instead of "abc". Parameter lookups should ignore everything from the '#' on, as URL rules require.

getQueryParam finds the first '?', takes everything after it, splits on '&' and returns the text after "name=" in the first piece that starts with it. Nothing in this treats '#' as a boundary. A fragment therefore stays glued to whichever parameter comes last. The home screen reads loginCode from an incoming path this way. An app link that ends in a fragment such as "#/home" would then hand a corrupted login code to whatever uses it next.

The code already uses Uri.parse and getQueryParameter elsewhere, and those handle fragments correctly. I don't want to switch this method to them, though. That would also change three things callers may depend on: values would now be decoded, a URL without '?' would no longer be scanned as a whole, and a missing parameter would give null instead of "". So I keep the hand-rolled scanning and only cut the string at the first '#' before looking for '?'. Everything else stays as it is: the "name=" prefix match, the first-match break, the undecoded values and the "" default. I use the first '#' because in a URL everything after it belongs to the fragment, including any '?' or '#' characters.

Some examples show what changes. "app://login?loginCode=abc#/home" with "loginCode" gives "abc#/home" today and "abc" afterwards. "x?a=1&bb=3&b=2" with "b" has no '#', so it gives "2" both before and after. "x#frag?a=1" with "a" gives "1" today, because the '?' inside the fragment is treated as the query start. Afterwards the string is cut to "x", which has no '?', so the scan of "x" finds nothing and returns "". That matches URL rules. A URL with neither '?' nor '#' is still scanned whole, as the doc comment says.

The doc comment has to mention the fragment cut so it still describes the method. Tests should cover a trailing fragment on the last parameter, a fragment with no query, the '#'-before-'?' case, and the existing "bb=3" prefix example, which must still give "2".

@@ -99,13 +99,20 @@
     }
 
     /**
-     * Without a '?', indexOf gives -1 and the whole URL is scanned. For "x?a=1&bb=3&b=2" and "b",
-     * "bb=3" is skipped because the match needs "b=", so the result is "2". Values are not
-     * decoded, and a missing name gives "".
+     * Everything from the first '#' on is a fragment and is cut off first, so "x?a=1#top" and
+     * "a" give "1", and "x#f?a=1" and "a" give "". Without a '?', indexOf gives -1 and the whole
+     * (fragment-free) URL is scanned. For "x?a=1&bb=3&b=2" and "b", "bb=3" is skipped because
+     * the match needs "b=", so the result is "2". Values are not decoded, and a missing name
+     * gives "".
      */
     public static String getQueryParam(String url, String paramName) {
         String result = "";
         final String paramStart = "?";
+        final String fragmentStart = "#";
+        int fragmentIndex = url.indexOf(fragmentStart);
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
         int paramStartIndex = url.indexOf(paramStart);
         String paramStr = url.substring(paramStartIndex + 1);
         String[] params = paramStr.split("&");
